When an invoice is created from basket items with a default quantity, the quantity prompt always starts at 1. Someone who invoices several baskets in a row at the same quantity, say 2.5 per line, has to type it again each time, and a missed entry quietly invoices every line at 1. Have the prompt start at the last quantity confirmed since the program started, and have the question mention that value so a carried-over number is not mistaken for the usual 1. The first prompt must look as it does today, and cancelling must change nothing.

The prompt in the nested action is built afresh on every call: a new `SimpleDecimalNumberInputField`, a fixed question, and `setInitial("1")`. The confirmed answer goes to `imodel.setDefaultValue(cal)` and is then forgotten, because `imodel` belongs to that one invoice. Nothing in the action keeps the number, so the second invoice of a series starts from 1 exactly like the first. The need is therefore small: keep the last confirmed answer somewhere that outlives a single call, and feed it back as the starting value.

The first decision is where to keep it. An instance field next to `model` is the obvious candidate, but each action is tied to one related model, and the inventory menu code constructs the action with `new` for its model. A second inventory screen, and probably a rebuilt menu, would get a fresh instance and lose the value, which is just the case of working through several baskets. I prefer a static field in the nested class. It lasts as long as the program runs and writes nothing to saved settings, so a new start of the program begins at 1 again. I make it volatile so that a read from another thread sees the latest value; that costs nothing here.

Sharing the number across baskets has a drawback: someone who expects 1 and confirms without looking could invoice a different quantity. That is why the question has to change along with the starting value. When there is an earlier answer, the existing sentence gets a short addition, "Last used:" followed by the number. When there is none, the sentence and the starting "1" stay as they are. The dialog is requested at 230 by 200, so whether the longer question wraps nicely still has to be checked on screen.

The starting value is a string, so the stored `Double` needs formatting. Plain `Double.toString` would show 3.0 for a quantity typed as 3, and scientific notation for very large values. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "3" for 3.0, "2.5" for 2.5 and "100" for 100.0. The result uses a dot as decimal separator. The field probably accepts that, since the existing comment speaks of entering 2.5, but it is worth trying under a locale that uses a comma.

That formatting brings one edge case: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. If the input field ever returned such a value, storing it would make every later prompt fail until the program restarts. So only finite answers are remembered. The current invoice still receives whatever was entered through `setDefaultValue`, as it does now; the check governs the memory alone. Zero and negative quantities are also kept as entered, because the action accepts them today and this is not the place to start judging them.

The moment of storing matters too. I record the value inside the `cal!=null` branch, before the invoice form opens. A cancelled prompt leaves the earlier value alone. If the user confirms a quantity and then backs out of the invoice form, the number is still offered next time, which suits someone who reopens the action to correct the basket.

Take two invoices in a row. The user enters 2.5 in the first and wants the same in the second. Under the present lines the second prompt shows "1", and confirming it directly sets 1.0 on every line. Under the new lines it shows "2.5", the question ends in "Last used: 2.5", and confirming sets 2.5. If the first prompt is cancelled instead, the second starts at "1" with the plain question, both before and after.

The constructor keeps its signature, so callers need no change, and an existing test that answers 3.0 should still get 3.0 as the default quantity. New tests should pin the starting value after a confirmed 3.0 as "3", the unchanged value after a cancel, and the plain first prompt. Since the memory is static, that last case depends on test order within one JVM, so it should run before any other confirmation or in its own process.

@@ -2,7 +2,8 @@
  * Two actions that turn the items currently in an inventory basket into an invoice. Each copies
  * the basket items into a new table model set to invoice mode with barcodes shown, then opens the
  * invoice form on that model. The nested variant first asks for a default quantity to apply to
- * every item. The related model is only read, never changed.
+ * every item, starting from the quantity last confirmed since the program started. The related
+ * model is only read, never changed.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.actions;
 
@@ -15,6 +16,8 @@
 import com.daldevex.salespoint.gui.desktop.components.inputs.SimpleDecimalNumberInputField;
 import com.daldevex.salespoint.gui.desktop.inventory.models.GenericInventoryTableModel;
 import com.daldevex.salespoint.gui.desktop.inventory.models.InventoryOpsMode;
+
+import java.math.BigDecimal;
 
 import ha.lang.L;
 
@@ -55,6 +58,10 @@
   @UIRole(roleName = { KeyType.ADMIN_KEY, KeyType.INVENTORY_KEY }, requiresFullLicense = true, getMinimumAccount = LINType.LINTAccount.CLASSIC)
   public static class InvoiceStockModeWithDefaultAction  extends HAExtendedUIPluginAction {
     
+    // Last confirmed quantity, or null before the first one. Static so that it carries over to
+    // other baskets, each of which has its own action. It is not saved between program starts.
+    private static volatile Double lastQuantity;
+    
     private GenericInventoryTableModel model;
     
     public InvoiceStockModeWithDefaultAction(GenericInventoryTableModel relatedModel) {
@@ -77,18 +84,42 @@
       imodel.setShowBarcodeAtInvoice(true);
       SimpleDecimalNumberInputField decs = new SimpleDecimalNumberInputField();
       
-      decs.setQuestion("Provide the default quantity to invoice for all items.");
-      decs.setInitial("1");
+      // The prompt starts at the last confirmed quantity, and the question mentions it so that it
+      // is not mistaken for the usual 1. Without an earlier answer it starts at 1.
+      String lastUsed = formatLastQuantity();
+      String question = "Provide the default quantity to invoice for all items.";
+      if (lastUsed!=null) {
+        question += " Last used: " + lastUsed;
+      }
+      decs.setQuestion(question);
+      decs.setInitial(lastUsed!=null ? lastUsed : "1");
       
-      // The prompt starts at 1. A null answer means the user cancelled, and the invoice form is
-      // never opened. Entering 2.5 sets 2.5 as the default quantity for every line.
+      // A null answer means the user cancelled, and the invoice form is never opened. Entering 2.5
+      // sets 2.5 as the default quantity for every line.
       Double cal = (Double) ops.takeInputBeforeContinue(decs, 230, 200);
       
       if (cal!=null) {
+        rememberQuantity(cal);
         imodel.setDefaultValue(cal);
         updateGrid.setInventoryModel(imodel);
         ops.takeInputBeforeContinue(updateGrid, 1000, 600, false);
       }
     }
+    
+    // Keeps finite quantities only, since BigDecimal cannot represent NaN or the infinities.
+    private static void rememberQuantity(Double quantity) {
+      if (!quantity.isNaN() && !quantity.isInfinite()) {
+        lastQuantity = quantity;
+      }
+    }
+    
+    // Gives "3" for 3.0 and "2.5" for 2.5, or null if no quantity was confirmed yet.
+    private static String formatLastQuantity() {
+      Double last = lastQuantity;
+      if (last==null) {
+        return null;
+      }
+      return BigDecimal.valueOf(last).stripTrailingZeros().toPlainString();
+    }
   }
 }
